When a message for a binary-protocol client fails to encode, the parcel is left holding the binary prefix followed by partial data. The receiver then misreads it, and so may the rest of the transaction. Such a message should still arrive intact.

For clients at or above `ReflectionConstants.API_LEVEL_BINARY_PROTOCOL`, `writeToParcel` writes `PREFIX_BINARY_PROTOCOL` straight into the target parcel and then calls `BinaryProtocol.writeJSON` on the same parcel. If `writeJSON` throws a `JSONException` partway through, the handler only prints the stack trace. The prefix and whatever bytes were already written stay in the parcel. On the other side, `createFromParcel` reads the prefix and hands the half-written stream to `BinaryProtocol.readJSON`. That probably throws, or reads too far into whatever the transaction writes after the message. The caller is never told; the peer just gets garbage or `null`.

I want the binary form to reach the real parcel only once it has been encoded completely. So I encode into a scratch `Parcel` from `Parcel.obtain()` and copy it over with `appendFrom` only on success. Rewinding the target parcel with `setDataPosition` would also work, but it makes assumptions about how the caller uses the parcel. An isolated buffer keeps the target untouched on failure. When encoding fails, I fall back to writing `mJSONObject.toString()`. `createFromParcel` already accepts a plain JSON string from any sender, because it takes the binary path only when the first string equals the prefix. So a binary-capable receiver decodes the fallback without any protocol change. A successful encode produces the same bytes as today.

The scratch parcel has to be recycled on every path, so it goes in a `finally`. Parcel data stays 4-byte aligned, so appending the scratch contents at the current position is safe. The comment that says strings are only for older protocols becomes misleading, so it needs to mention the fallback too. A test should make `writeJSON` fail for some value and check two things: that the round trip through `createFromParcel` still yields the original object, and that a value written after the message is read back correctly.

Take a message whose object contains a value the binary encoder rejects. Today the parcel holds "@1" plus a truncated encoding, and the receiver's `readJSON` works on corrupt input. With the change, the parcel holds only the JSON text. The receiver sees that it is not "@1", parses it, and builds an `ApiMessage` at level 0. For an ordinary object such as {"a":1}, the output is "@1" followed by the binary encoding, exactly as now.

@@ -68,18 +68,15 @@
             /**
              * Use the binary protocol
              */
-            try {
-                parcel.writeString(PREFIX_BINARY_PROTOCOL);
-                BinaryProtocol.writeJSON(parcel, mJSONObject);
-            } catch (final JSONException e) {
-                e.printStackTrace();
+            if (writeBinary(parcel, mJSONObject)) {
+                return;
             }
-        } else {
-            /**
-             * Only strings are supported by older protocols
-             */
-            parcel.writeString(mJSONObject.toString());
         }
+        /**
+         * Only strings are supported by older protocols; also used when the
+         * binary encoding fails, since every client understands strings
+         */
+        parcel.writeString(mJSONObject.toString());
     }
 
     @Override
@@ -87,6 +84,26 @@
         return 0;
     }
 
+    /**
+     * Writes the binary protocol prefix and data to the parcel, but only after the whole
+     * object has been encoded, so a failure never leaves a partial message behind.
+     * @return true if the message was written, false if encoding failed and nothing was written.
+     */
+    private static boolean writeBinary(final Parcel parcel, final JSONObject jsonObject) {
+        final Parcel encoded = Parcel.obtain();
+        try {
+            encoded.writeString(PREFIX_BINARY_PROTOCOL);
+            BinaryProtocol.writeJSON(encoded, jsonObject);
+            parcel.appendFrom(encoded, 0, encoded.dataSize());
+            return true;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            encoded.recycle();
+        }
+    }
+
     /** Prepended to the data stream, to indicate we're using the binary protocol version 1 */
     private static final String PREFIX_BINARY_PROTOCOL = "@1";
 }
